The three calls in the shop order model (creating an order from the cart, fetching one order, preparing its payment) each spell out the same long chain: build the operation, set the service, set the remote method name, set the parameters, set the callback. Only the service, the method name, the parameters and the kind of result differ. This makes the class harder to read, and every new call copies the chain again. I want the shared building done in one place, so each public call states only what is particular to it. Callers must see exactly the same operations as today.

Each public static method builds its operation the same way. createByShopCart constructs a RpcInvokeOperation<Long> and chains setService(ShopOrderService.class), setMethod("createByShopCart"), setParams(userId, entity) and setCallback(callback). getById does the same on a RpcModelOperation<LShopOrder> built with the class's converter, calling "queryById" with userId and orderId. preparePay uses a RpcInvokeOperation<ShopPayRequest> on ShopPayService, calling "preparePay" with userId, entity.id and entity.payType. These chains differ only in the service class, the method name, the argument list, and whether the result goes through the converter. The repetition hides that difference, and a new order call, such as a cancel or a listing, would be copied from one of these and could drift.

I am adding two private builders at the bottom of the class. The first, invoke, is generic in the result type T. It takes the service class, the remote method name, the callback and the parameters as varargs, and returns new RpcInvokeOperation<T>() with the same four setters in the same order. createByShopCart and preparePay both use it and differ in the service, the method name and the arguments they pass. The second, queryOrder, builds the RpcModelOperation<LShopOrder> around the existing converter, with ShopOrderService fixed as the service, and getById uses it. Each public method then has a single return line that reads as "this service, this method, these arguments".

I keep the model builder separate from the invoke builder because the two operation classes probably share no common setter type that I can rely on from here. The chains start from different constructors, and the returned RpcOperation<T> is all that the public signatures promise. One generic helper that takes an already built operation would have to assume that setService and the other setters are declared on a shared base and return a usable type. That still has to be checked, so two small builders are the safer way. The public signatures, the names createByShopCart, getById and preparePay, and their return types stay exactly as they are, so nothing outside the class has to change.

The parameters go through Object... varargs into setParams. The existing calls already pass two and three arguments to setParams, so it probably takes varargs itself. Passing the collected array on is then the same as passing the arguments one by one. Boxing does not change: userId, orderId and entity.id are long and become Long, and payType becomes Integer, just as they would in the direct call. Because userId is always the first argument, the array never consists of a single null element. So the usual varargs trap, where a lone null is taken as the array itself, cannot happen here. createByShopCart with a null entity still sends two parameters, the id and null.

Here is an example. Take createByShopCart(7, cart, cb). Today it gives an invoke operation on ShopOrderService for "createByShopCart" with parameters 7 and cart, and callback cb. With the builder, invoke(ShopOrderService.class, "createByShopCart", cb, 7L, cart) gives that same operation, with the setters applied in the same order. For preparePay(7, order, cb), where order.id is 42 and payType keeps its default of 1, both versions give a ShopPayService operation for "preparePay" with parameters 7, 42, 1. It still reads only id and payType, so the javadoc on preparePay stays true.

The type parameter on invoke is inferred from the callback, UICallBack<Long> or UICallBack<ShopPayRequest>. So the returned RpcOperation<T> matches the declared return type without any cast, just as the explicit type arguments did before. The imports of RpcInvokeOperation and RpcModelOperation are still needed, now in the builders, and no new import is required.

The remote method names and parameter order are what the server relies on, so they must not move. I keep the strings "createByShopCart", "queryById" and "preparePay" exactly as they are and keep each argument in its place. I also keep the service classes as they were: getById still goes to ShopOrderService, and preparePay still goes to ShopPayService.

A test should build each of the three operations and check the service class, the method name, the parameter array in order and the callback. It should also check that getById's operation still converts its result through the converter into LShopOrder. A case where payType is set to something other than 1 before preparePay should show that value in the third parameter.

@@ -55,15 +55,13 @@
 	public static RpcOperation<Long> createByShopCart(long userId,
 			UploadShopOrder entity, UICallBack<Long> callback) {
 
-		return new RpcInvokeOperation<Long>().setService(ShopOrderService.class)
-				.setMethod("createByShopCart").setParams(userId, entity).setCallback(callback);
+		return invoke(ShopOrderService.class, "createByShopCart", callback, userId, entity);
 	}
 	
 	public static RpcOperation<LShopOrder> getById(long userId, long orderId,
 			UICallBack<LShopOrder> callback) {
 
-		return new RpcModelOperation<LShopOrder>(converter).setService(ShopOrderService.class)
-				.setMethod("queryById").setParams(userId, orderId).setCallback(callback);
+		return queryOrder("queryById", callback, userId, orderId);
 	}
 	
 	/**
@@ -72,7 +70,26 @@
 	public static RpcOperation<ShopPayRequest> preparePay(long userId,
 			LShopOrder entity, UICallBack<ShopPayRequest> callback) {
 		
-		return new RpcInvokeOperation<ShopPayRequest>().setService(ShopPayService.class)
-				.setMethod("preparePay").setParams(userId, entity.id, entity.payType).setCallback(callback);
+		return invoke(ShopPayService.class, "preparePay", callback, userId, entity.id, entity.payType);
+	}
+	
+	/**
+	 * Builds a plain call on the given service; the remote result reaches the callback unconverted.
+	 */
+	private static <T> RpcOperation<T> invoke(Class<?> service, String method,
+			UICallBack<T> callback, Object... params) {
+		
+		return new RpcInvokeOperation<T>().setService(service)
+				.setMethod(method).setParams(params).setCallback(callback);
+	}
+	
+	/**
+	 * Builds a ShopOrderService call whose remote ShopOrder result is converted into LShopOrder.
+	 */
+	private static RpcOperation<LShopOrder> queryOrder(String method,
+			UICallBack<LShopOrder> callback, Object... params) {
+		
+		return new RpcModelOperation<LShopOrder>(converter).setService(ShopOrderService.class)
+				.setMethod(method).setParams(params).setCallback(callback);
 	}
 }
